Matching a TCP connection method against itself or against a copy made from it still goes through the general address comparison, even though both sides hold one and the same address. Make that common case as cheap as possible, since matching is probably frequent, and keep every match result unchanged.

Today matches does a type test and then always calls address.sameAs on the other side's address. The private constructor that builds a copy from an existing TcpSocketAddress assigns tcp.address straight across, so a copy and its source point at one NetAddress instance. For such a pair the answer is settled before any contents are looked at, yet the call is made regardless. The same goes for an object matched against itself. Matching probably sits under lookups and serialization, where these pairs should be ordinary.

I want to compare the two address references first and fall back to sameAs only when they differ. Testing whether o is this object would be narrower: it would miss copies, which are separate objects around a shared address. The reference test on the address covers both. I considered rejecting early on differing ports, but that would assume something about how sameAs treats ports, so I leave every unequal-reference case to it. Storing a precomputed result would add state for little gain.

Take a source with reuseAddr true and a copy of it with reuseAddr false. At present sameAs is called with the address itself as argument and should say true; afterwards the references are equal and the result is true without the call. Take instead two objects built from separate NetAddress instances for the same endpoint: the references differ, so sameAs decides, exactly as now. A null or an object of another type gives false both ways.

The shortcut relies on sameAs being true for an address compared with itself, which is almost certainly so but worth checking in NetAddress. It also gives the plain assignment in the copying constructor a purpose, so I note there that the instance must stay shared. A test should pin down a copy matching its source in both directions, separate but equal addresses matching, different addresses not matching, and null giving false.

@@ -31,6 +31,8 @@
 
     private TcpSocketAddress(TcpSocketAddress tcp, boolean reuse, MapCollection att) {
         super(att);
+        // Keep sharing the address instance with the source: matches() relies on it to settle a
+        // copy against its source by reference, without comparing the addresses themselves.
         address = tcp.address;
         reuseAddr = reuse;
     }
@@ -83,7 +85,16 @@
     @Override
     public boolean matches(Object o) {
         // Matching rests on the address alone; the reuse flag and properties are ignored.
-        return (o instanceof TcpSocketAddress) && address.sameAs(((TcpSocketAddress) o).address);
+        if (!(o instanceof TcpSocketAddress)) {
+            return false;
+        }
+        final NetAddress other = ((TcpSocketAddress) o).address;
+        // This object itself and copies made from it hold the same address instance, so the
+        // reference settles those cases. Only distinct instances need the real comparison.
+        if (other == address) {
+            return true;
+        }
+        return address.sameAs(other);
     }
 
     @Override
